The comment box keeps whatever was typed in it when it is closed without sending. If the same dialog is then opened for a different comment or reply, the old text is still there, and one tap on send posts it to the wrong person.

Unsent text should belong to the comment or reply it was written for. It should come back when that target is opened again and never appear under another one, even if the target changes while the box is open. Sent text must not return. Existing callers should keep working unchanged.

The dialog has one input field and three values that say where its text goes: mType, mShortVideoCommentId and mParentReplyId. The setters only assign those values. None of them touches the field, so the text and the target live separate lives. The only place where the text is tied to a target is send(), which reads whatever the three values are at that moment.

The one thing that empties the field is the setText("") call near the end of send(). Its comment says that a later show() of the same instance starts empty, and that holds only after a send. If the user closes the dialog any other way, the text stays in the view, because the view outlives the closing. The next show() then presents it under whatever target has been set meanwhile.

This matters because the dialog is built to be retargeted. ColumnVideoReplyFragment holds it in a field and calls setType and setParentReplyId on it, so one instance probably serves many replies on that screen. A screen that builds a new dialog for each opening would not see the problem, though it would not get its text back either.

Take one instance with type 3, comment id 7 and reply id 21. The user types "thanks", closes without sending, and the caller sets the reply id to 22 and shows the dialog again. Today the field still says "thanks", and send() calls onReplySend("thanks", 7, 22). The text meant for reply 21 goes to reply 22, and nothing on the way tells the user.

The simplest cure is to clear the field on every close or every show. That stops the misdirected text, but it takes away something that works today: closing by accident and reopening on the same target brings the words back. I want to keep that and make it correct, so the text needs to be remembered per target. A map from target to unsent text, held by the dialog instance, is enough. Persisting it beyond the instance would be a separate decision, with questions about accounts and stale data that this problem does not raise.

The key has to follow what each type actually uses. Type 1 sends only the text, so its key is just the type. Type 2 adds the comment id, and type 3 adds both ids. If I put both ids into every key, a leftover reply id from an earlier type 3 use would split one type 2 target into several and its text would seem to vanish. So a type 2 key reads like "2:7" and a type 3 key like "3:7:21". An unexpected type falls in with the bare-number case and does no harm.

For the moments to save and restore, I prefer onStart() and onStop() over show() and dismiss(). The platform calls onStart() each time the dialog is really opened, after onCreate has made the binding, and onStop() when a showing dialog is really closed. A dismiss() on a dialog that is not showing does not reach onStop(). Saving in dismiss() itself would be wrong in that case: the field could still hold the text of the last target while the setters already name a new one, and the text would be filed under the wrong key.

I also want a draft to be in one place at a time. Restoring takes it out of the map and into the field, and storing puts it back only if the field is not empty. That settles deletion without extra code: if the user opens a target with a draft, erases it and closes, nothing is stored and the old words do not return. Whitespace counts as text here, because today it survives a close too and I see no reason to change that. After restoring, the cursor should go to the end, since setText alone leaves it at the start and the user wants to carry on writing.

The setters need care for a dialog that is already open. A caller may show first and set the target afterwards, and then restoring in onStart() alone would load the draft of the previous target. So all three setters go through one method that notes the old key, assigns the values, and, if the dialog is showing and the key has changed, files the field under the old key and loads the draft for the new one. When several setters run in a row, the text passes through intermediate targets, but each step stores what it loaded, so nothing is lost. If the key is the same, the field is left alone and the cursor does not jump while someone is typing.

Sending has a trap of its own. Today the listener runs first and the field is cleared afterwards. If a listener dismisses the dialog itself, onStop() would run with the sent text still in the field and save it as a draft, and the comment would greet the user again next time. A listener that sets a new target would cause the same thing through the setters. The text is already copied into content, so I can clear the field before any listener is called. The listener still receives the same string, and a missing listener still leads to a cleared field and a closed dialog.

Clearing afterwards also has to go, not just be joined by an earlier clear. If a listener changes the target while the dialog is open, the field by then holds the new target's draft, and a second clear would wipe it. With only the early clear, the following dismiss() files that draft back where it came from.

Running the example again under the new behaviour: closing with "thanks" stores it under "3:7:21". Setting the reply id to 22 while closed only changes the value. Opening looks up "3:7:22", finds nothing and shows an empty field. Going back to 21 and opening brings "thanks" back with the cursor after the last letter. Sending it calls onReplySend("thanks", 7, 21), and opening 21 once more gives an empty field.

Tests should pin down that round trip, plus a few cases that are easy to break later: the target changed while the dialog is showing, a draft erased by the user, a type 2 target whose leftover reply id differs between openings, and a listener that calls dismiss() itself during a send. Callers need no change, as every public method keeps its name and parameters. What they can notice is the intended difference: a target that has no unsent text of its own now opens empty.

@@ -3,7 +3,9 @@
  * to one of three listeners, chosen by type. Callers set the type, the ids and the matching
  * listener before the user sends. Type 1 sends only the text, type 2 adds the comment id, and type
  * 3 adds both the comment id and the reply id. After a send, the field is cleared and the dialog
- * dismissed, and dismiss() hides the keyboard first.
+ * dismissed, and dismiss() hides the keyboard first. Text that is not sent is kept as a draft of
+ * the target (type and ids) it was typed for, and comes back only when this instance is open for
+ * that target again.
  */
 package com.ixvero.teaparty.widget;
 
@@ -19,6 +21,9 @@
 import com.ixvero.teaparty.databinding.DialogInputCommentBinding;
 import com.ixvero.teaparty.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部评论输入框。type 1：评论；type 2：回复评论（shortVideoCommentId）；type 3：回复某条回复（再带 parentReplyId）
  */
@@ -33,6 +38,11 @@
     private int mType = 1;
     private int mShortVideoCommentId;
     private int mParentReplyId;
+    /**
+     * Unsent text by draftKey(). While the dialog is open, the draft of its target is in the input
+     * field and not in here: restoreDraft() takes it out and storeDraft() puts it back.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     private OnTextSendListener mOnTextSendListener;
     private OnCommentSendListener mOnCommentSendListener;
     private OnReplySendListener mOnReplySendListener;
@@ -56,12 +66,63 @@
         mBinding.btnSend.setOnClickListener(v -> send());
     }
 
+    /**
+     * Runs each time the dialog is opened, after onCreate, so the target set before show() decides
+     * what the field holds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    /**
+     * Runs only when a showing dialog is closed, unlike dismiss(), which may be called at any time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        storeDraft(draftKey());
+    }
+
+    /**
+     * Names the current target. Only the ids that the type sends are part of the key, so a leftover
+     * id from another type does not split one target into several.
+     */
+    private String draftKey() {
+        switch (mType) {
+            case 2:
+                return mType + ":" + mShortVideoCommentId;
+            case 3:
+                return mType + ":" + mShortVideoCommentId + ":" + mParentReplyId;
+            default:
+                return String.valueOf(mType);
+        }
+    }
+
+    private void storeDraft(String key) {
+        String text = mBinding.etInputMessage.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.remove(draftKey());
+        mBinding.etInputMessage.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        mBinding.etInputMessage.setSelection(mBinding.etInputMessage.getText().length());
+    }
+
     private void send() {
         String content = mBinding.etInputMessage.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(getContext(), "请输入内容");
             return;
         }
+        // Cleared before delivery, so that a listener that closes the dialog or changes its target
+        // does not turn the sent text into a draft.
+        mBinding.etInputMessage.setText("");
         // If the listener for the current type is missing, or the type is outside 1 to 3, nothing
         // is delivered, but the text is still cleared and the dialog dismissed.
         if (mType == 1 && mOnTextSendListener != null) {
@@ -71,8 +132,6 @@
         } else if (mType == 3 && mOnReplySendListener != null) {
             mOnReplySendListener.onReplySend(content, mShortVideoCommentId, mParentReplyId);
         }
-        // Clearing the field means a later show() of this same instance starts empty.
-        mBinding.etInputMessage.setText("");
         dismiss();
     }
 
@@ -88,21 +147,36 @@
     }
 
     public void setType(int type) {
+        changeTarget(type, mShortVideoCommentId, mParentReplyId);
+    }
+
+    /**
+     * Has an effect only for types 2 and 3.
+     */
+    public void setShortVideoCommentId(int shortVideoCommentId) {
+        changeTarget(mType, shortVideoCommentId, mParentReplyId);
+    }
+
+    /**
+     * Has an effect only for type 3.
+     */
+    public void setParentReplyId(int parentReplyId) {
+        changeTarget(mType, mShortVideoCommentId, parentReplyId);
+    }
+
+    /**
+     * If the dialog is open, the text in the field stays with the old target and the draft of the
+     * new one takes its place. If it is closed, onStart() restores the draft later.
+     */
+    private void changeTarget(int type, int shortVideoCommentId, int parentReplyId) {
+        String oldKey = draftKey();
         mType = type;
-    }
-
-    /**
-     * Read only for types 2 and 3.
-     */
-    public void setShortVideoCommentId(int shortVideoCommentId) {
         mShortVideoCommentId = shortVideoCommentId;
-    }
-
-    /**
-     * Read only for type 3.
-     */
-    public void setParentReplyId(int parentReplyId) {
         mParentReplyId = parentReplyId;
+        if (isShowing() && !draftKey().equals(oldKey)) {
+            storeDraft(oldKey);
+            restoreDraft();
+        }
     }
 
     public void setOnTextSendListener(OnTextSendListener listener) {
